When a first message creates a new conversation and the caller's success callback throws, the message itself can be lost: the send is cancelled or never starts, leaving a conversation without its opening message. A callback failure should no longer stop the send. The caller must still get the callback's exception, and a failing send should still cancel the callback, for both kinds of callback.

Once the conversation has been created, both versions of `sendFirstMessage` start the callback and the send as two `async` children of one `coroutineScope`. In that scope a failure in either child cancels the other. That is sensible when the send fails, but wrong in the other direction. The callback is the caller's own follow-up work, whereas the message is what the user asked to deliver, and by then the conversation already exists. An exception in the callback therefore leaves a created conversation whose first message may never go out.

Take a callback that throws `IllegalStateException` at once, with the coroutines running on a single thread. Under the present code the callback's `async` fails first, the scope is cancelled, the send's `async` never gets to run its body, and the caller receives the exception. With the change, the send runs to its end, and only then does the caller receive the same `IllegalStateException`. For a callback that returns normally and a send that returns a success `Resource`, both versions return that `Resource` after both children have finished.

Replacing `coroutineScope` with `supervisorScope` stops a failing child from cancelling its sibling, but that is not enough alone. `await()` rethrows inside the scope's body, and a body that throws still cancels the remaining children. With the callback awaited first, as now, its exception would cancel the send just the same. So the send has to be awaited first, its result kept in a local, and the callback awaited after it. This order also preserves the other direction: if the send throws, the body fails, the scope cancels a callback that is still running, and the send's exception is rethrown. I could catch the callback's exception inside its `async` instead, but then I would have to carry it out by hand and take care not to swallow a `CancellationException`. Running the callback only after the send would also protect the message, but it would give up the side-by-side start that the existing comment describes.

Two differences are noticeable to a caller. A callback exception now arrives only after the send has finished, not immediately. If both fail, the send's exception is the one thrown, whichever came first. Cancelling the calling coroutine still cancels both children, because `supervisorScope` remains a child of the caller's job. `ChatViewModel` takes this use case as a constructor parameter, and since no signature changes, it needs no adjustment. The comments that describe mutual cancellation and the await order become false, so they have to be rewritten too.

Tests should cover both overloads with a callback that throws immediately, checking that the repository's send completes and that the exception still reaches the caller. A second case should make the send throw while a suspending callback is waiting, and check that the callback is cancelled and the send's exception comes out. A third should confirm that a normal run returns the send's `Resource` only after the callback has finished.

@@ -13,7 +13,7 @@
 import com.velneno.chat.domain.repository.ChatRepository
 import com.velneno.common.data.remote.util.Resource
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class SendMessageUseCase @Inject constructor(
     val repository: ChatRepository,
@@ -42,9 +42,10 @@
             createConversationUseCase(listOf(characterId), emptyList(), alternativeGreetingIndex, backgroundImage)
 
         if (createConversationResponse.isSuccess()) {
-            return coroutineScope {
-                // Both async blocks start at once, so the callback does not hold up the send. If
-                // either throws, coroutineScope cancels the other and rethrows.
+            return supervisorScope {
+                // Both async blocks start at once, so the callback does not hold up the send. The
+                // conversation already exists here, so a callback that throws must not cancel the
+                // send; supervisorScope keeps the failure of one block from reaching the other.
                 val onCreateSuccessDeferred =
                     async { onCreateSuccess(createConversationResponse.data!!) }
 
@@ -55,10 +56,12 @@
                     )
                 }
 
+                // The send is awaited first: an exception leaving this block cancels whatever is
+                // still running, so the callback's may only be rethrown once the send is done. If
+                // the send itself throws, the callback is cancelled.
+                val sendResult = sendMsgDeferred.await()
                 onCreateSuccessDeferred.await()
-                // The callback is awaited first, but the value of the scope, and so of the method,
-                // is the repository's send result.
-                sendMsgDeferred.await()
+                sendResult
             }
         }
 
@@ -83,7 +86,8 @@
             createConversationUseCase(listOf(characterId), emptyList(), alternativeGreetingIndex, backgroundImage)
 
         if (createConversationResponse.isSuccess()) {
-            return coroutineScope {
+            return supervisorScope {
+                // As above, a callback that throws must not cancel the send.
                 val onCreateSuccessDeferred =
                     async { onCreateSuccess(createConversationResponse.data!!) }
 
@@ -94,8 +98,10 @@
                     )
                 }
 
+                // Send first, so that the callback's exception is rethrown only after it is done.
+                val sendResult = sendMsgDeferred.await()
                 onCreateSuccessDeferred.await()
-                sendMsgDeferred.await()
+                sendResult
             }
         }
 
